On the bill list, the pull-to-refresh spinner disappears as soon as a reload is requested, before any bills have come back. The first load and the reloads triggered by the "getBillList" event show no progress at all. On a slow connection, a user cannot tell whether the list on screen is current or still being fetched. The spinner should be visible for every reload, whatever started it, and should go away when the list is updated. If no update arrives, it must still stop by itself after ten seconds rather than spin forever.

The refresh listener calls `mViewModel.getBillList()` and then launches a coroutine whose only statement sets `isRefreshing = false`. That coroutine waits for nothing. `lifecycleScope` dispatches immediately on the main thread, so the spinner is normally switched off before the listener even returns. The existing comment says as much. The load at start and the load inside the `observeEvent("getBillList")` callback are bare `getBillList()` calls, and neither touches `swipeRefreshLayout`. The spinner therefore says nothing true about loading in any of the three cases.

What is missing is a signal that the list has arrived. The fragment ignores whatever `getBillList()` returns, and I should not depend on a completion callback that may not exist. `HomeVM` does hold `frg`, a function that returns the `HomeFragment`, so it probably writes the result into `billFirstAdapter` through that. This still has to be checked, but the adapter is the natural place to listen in any case, because it is what the user sees change. A `RecyclerView.AdapterDataObserver` gives me that signal without altering the view model.

The simplest alternative is a fixed delay before clearing `isRefreshing`, but that only replaces one wrong moment with another: too long for a fast reply and too short for a slow one. Adding a completion parameter to `getBillList()` would be more explicit, but it changes the view model, and this need can be met inside the fragment. So I route all three loads through one private function, `reloadBills()`. It turns the spinner on, starts a timeout and only then calls `getBillList()`. That order matters: if the view model ever fills the adapter synchronously, the pending state already exists and the spinner is cleared correctly.

The timeout is needed because an adapter change is not guaranteed. A failed request probably leaves the adapter alone, and an update computed as a difference may notify nothing when the bills are identical. Without a limit, the spinner would then turn forever. The job in `refreshTimeout` covers this, and it doubles as the pending flag: it is non-null exactly while a reload is being waited for. `finishRefreshing()` returns at once when it is null, so adapter notifications outside a reload, for instance while the adapter is being set up, never reach `mBinding`.

Take a pull where the bills arrive 800 milliseconds later. Under the present lines, `isRefreshing` goes back to false right after the request, and for those 800 milliseconds the old rows look final. Under the new lines it stays true until the adapter notifies, at about 800 milliseconds, and the timeout is cancelled. Now take a pull where nothing ever arrives. Today the spinner vanishes at once, just as it does on success. With the new lines it stops when `delay(refreshTimeoutMs)` ends, after 10,000 milliseconds.

Reloads can overlap, for example when an event arrives 3 seconds after a pull that is still unanswered. `reloadBills()` cancels the earlier timeout and starts a fresh one, so the limit runs to 13 seconds after the pull instead of cutting the second load short. The first adapter change ends the spinner even if it belongs to the earlier request. I accept that, because counting requests would need a reliable completion for each of them, and a failed one may give none. Setting `isRefreshing` to true after a pull gesture is harmless, since the layout is already in that state, and setting it from code does not invoke the refresh listener again.

The observer's registration needs some care. Registering the same observer twice on one adapter throws an `IllegalStateException`, and `initData` may well run again if the view is recreated, which the `isCanShow` flag hints at. I therefore register inside the `lazy` block that creates `billFirstAdapter`, which runs once per fragment instance. The observer belongs to the same fragment as the adapter, so it does not extend any lifetime and does not need unregistering. I override all the range callbacks as well as `onChanged()`, because I do not want to rely on how the rows are replaced.

The view can also go away during a load. Calling `finishRefreshing()` in `onDestroyView()`, before the superclass runs, clears the spinner while the binding should still be usable and cancels the timeout. A bill list that arrives afterwards finds `refreshTimeout` null and leaves the binding alone. `MainActivity` creates `HomeFragment()` without arguments, and that keeps working because all the new state is private and initialised in place.

A test should pin down that `isRefreshing` is true after the start, after a pull and after the event, and false once the adapter notifies. With a controlled clock, it should also check that the spinner stops after ten seconds when there is no notification, and that a second reload restarts that limit. The event case has to wait out the existing one-second delay before the observer is attached, which I leave as it is. Destroying the view during a load, then letting the list arrive, should cause no failure.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.garrivo.jiachebaodian.R
 import com.garrivo.jiachebaodian.adapter.BillFirstAdapter
@@ -18,6 +19,7 @@
 import com.garrivo.jiachebaodian.jy.base.BaseFragment
 import com.garrivo.jiachebaodian.jy.ext.observeEvent
 import com.garrivo.jiachebaodian.vm.HomeVM
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,7 +30,48 @@
             clickBill = { bean ->
                 AllFromsTwoActivity.create(requireActivity(), bean)
             }
+            // Registered here so that it happens once per adapter, even if the view is recreated.
+            registerAdapterDataObserver(billsObserver)
         }
+    }
+
+    // Longest time the refresh spinner turns when a reload brings no change to the adapter.
+    private val refreshTimeoutMs = 10_000L
+
+    // Non-null only while a reload is being waited for.
+    private var refreshTimeout: Job? = null
+
+    // Any change to the adapter's rows is taken as the arrival of the requested list.
+    private val billsObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = finishRefreshing()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = finishRefreshing()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = finishRefreshing()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = finishRefreshing()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                finishRefreshing()
+        }
+
+    private fun reloadBills() {
+        refreshTimeout?.cancel()
+        mBinding.swipeRefreshLayout.isRefreshing = true
+        refreshTimeout = lifecycleScope.launch {
+            delay(refreshTimeoutMs)
+            finishRefreshing()
+        }
+        mViewModel.getBillList()
+    }
+
+    private fun finishRefreshing() {
+        val timeout = refreshTimeout ?: return
+        refreshTimeout = null
+        timeout.cancel()
+        mBinding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    override fun onDestroyView() {
+        finishRefreshing()
+        super.onDestroyView()
     }
 
     override fun getLayoutIds(): Int = R.layout.fragment_home
@@ -39,15 +82,8 @@
             isCanShow = false
         }
         initRv()
-        mViewModel.getBillList()
-        // The refresh spinner is turned off right after the reload is requested, without waiting
-        // for the result.
-        mBinding.swipeRefreshLayout.setOnRefreshListener {
-            mViewModel.getBillList()
-            lifecycleScope.launch {
-                mBinding.swipeRefreshLayout.isRefreshing = false
-            }
-        }
+        reloadBills()
+        mBinding.swipeRefreshLayout.setOnRefreshListener { reloadBills() }
     }
 
     var isCanShow = true
@@ -60,7 +96,7 @@
             delay(1000)
             LogUtils.e("111  222")
             this@HomeFragment.observeEvent("getBillList") {
-                mViewModel.getBillList()
+                reloadBills()
             }
         }
     }
